The expression popup leaves a hide listener behind every time it is shown. Over a chat session the shared listener list keeps growing. Each later pick runs one stale handler for every earlier popup, and each of those handlers also keeps its old popup alive. Nothing can take a listener off the list once it is on it. Callers need a way to unregister what they added. The popup's own hide listener should last only while that popup is open, however it closes: through a pick or by clicking elsewhere. The caller's selection behaviour must stay as it is today.

Right now `show` builds a new `JPopupMenu` and a new grid on every call. After `popup.show`, it adds an anonymous `ExpressionListener` whose only job is `popup.setVisible(false)`. The comment above that call already says listeners accumulate on the shared list and that all of them run on later selections. `fireExpressionChange` walks `listeners` directly. The class has `addExpressionListener` but no matching removal, so a handler stays registered for as long as the `ExpressionPane` lives.

The chat component creates one `ExpressionPane`, adds its own listener once, and then calls `show` on it. If `show` runs again on that same pane, the list grows by one hider per showing.

Take an example: the popup is opened three times and dismissed twice by clicking outside it. The list then holds the caller's listener plus three hiders. The next pick runs four handlers, and two of them call `setVisible(false)` on popups that are already hidden. Each hider also holds its `popup` through the closure, and with it the whole button grid. That garbage is not freed while the `ExpressionPane` lives. With the change, the same sequence leaves the caller's listener plus exactly one hider, the one for the popup currently open.

I see two pieces. First, a public `removeExpressionListener` mirrors `addExpressionListener`. Callers need it anyway to unhook themselves, and it is the natural partner of the existing method. Second, `show` keeps a reference to its hider and takes it off the list when the popup goes away.

I could have the hider remove itself inside `handler`. That only covers closing through a pick, though. A click outside the popup or the Escape key closes it without any `ExpressionModel` being chosen, so the hider would still leak. A `PopupMenuListener` on the popup covers every path. Its `popupMenuWillBecomeInvisible` fires whether the popup hides because of `setVisible(false)` or because Swing cancels it. So the removal goes there, and the other two callbacks stay empty.

That creates an edge case in `fireExpressionChange`. When a pick arrives, the hider calls `popup.setVisible(false)`. That fires `popupMenuWillBecomeInvisible` synchronously, which removes the hider from `listeners` while the for-each loop is still walking that same `ArrayList`. The next `hasNext`/`next` call would then throw `ConcurrentModificationException`. To avoid this, the loop walks a fresh `ArrayList` copy of `listeners`. Listeners still run in the order they were added, and one may now remove itself or another during dispatch. A removed listener still runs during that one dispatch, because the copy was taken first. That matches common Swing listener semantics. I update the comment on that loop to say so.

The alternative would be a `CopyOnWriteArrayList` for `listeners`. That changes the field's type for the whole class, where a local copy only touches the dispatch loop. Dispatch happens once per click on a list of a handful of entries, so the copy costs nothing worth measuring.

The caller sees no difference in what it gets. Its listener is still called with the clicked button's model, still before the hider, since it was added first. The popup still closes on a pick. The offsets passed to `popup.show` and the grid built by `invoke` are untouched. The new imports are `javax.swing.event.PopupMenuEvent` and `javax.swing.event.PopupMenuListener`, both from the standard library the file already draws on. The comment in `show` that says listeners accumulate becomes false, so I replace it with one describing the new lifetime of the hider.

A test should pin down three things. First, the list size: after a `show` followed by hiding the popup, only the caller-added listeners remain, and repeated show-and-cancel cycles leave that size unchanged. Second, a pick dispatches without an exception while the hider removes itself, and the caller's listener receives the same model exactly once. Third, `removeExpressionListener` on a listener that was never added leaves the list unchanged and throws nothing, since `List.remove` simply returns false.

@@ -28,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.border.Border;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * 表情面板
@@ -77,11 +79,23 @@
 		// The offsets put the popup's bottom edge at c's top and centre it on c's left edge. For a
 		// 300 by 80 grid it opens at (-150, -80) relative to c.
 		popup.show(c, -dim.width / 2, -dim.height);
-		// Listeners accumulate on the shared list: each call to show adds one more, and every one
-		// of them runs on later selections.
-		addExpressionListener(new ExpressionListener() {
+		// The hide listener stays on the shared list only while this popup is showing; once the
+		// popup closes, whether by a choice or by a click elsewhere, it is taken off again.
+		final ExpressionListener hider = new ExpressionListener() {
 			public void handler(ExpressionModel model) {
 				popup.setVisible(false);
+			}
+		};
+		addExpressionListener(hider);
+		popup.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				removeExpressionListener(hider);
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
 			}
 		});
 	}
@@ -116,8 +130,9 @@
 	 */
 	protected void fireExpressionChange(ExpressionModel model) {
 		// Listeners run in the order they were added, on the thread that delivered the button's
-		// action.
-		for (ExpressionListener l : listeners)
+		// action. A copy is walked so that a listener may remove itself, or another, while
+		// running.
+		for (ExpressionListener l : new ArrayList<ExpressionListener>(listeners))
 			l.handler(model);
 	}
 
@@ -129,6 +144,16 @@
 	 */
 	public void addExpressionListener(ExpressionListener l) {
 		listeners.add(l);
+	}
+
+	/**
+	 * 移除表情监听器
+	 * 
+	 * @param l
+	 *            要移除的表情监听器
+	 */
+	public void removeExpressionListener(ExpressionListener l) {
+		listeners.remove(l);
 	}
 
 	/**
